Rows in the categories list can be selected by touch or by the up and down D-pad keys, but only a touch tells the screen that the selection changed. A D-pad move highlights and scrolls to the new row, yet the fragment never learns about it, so the feedback shown next to the list stays on the old category until the user presses the row. On TV or keyboard setups the selection should be able to drive the content the way a click does. This must be opt-in so current screens behave exactly as today.

The adapter keeps a single `selectedPosition` that three paths share: binding, the row click handler in the view holder, and the key listener installed in `onAttachedToRecyclerView`. The click path does two things. It rebinds the old and new rows, and then it calls `clickListener.onItemClick(items.get(selectedPosition), getAdapterPosition())`, which is how the owning fragment finds out which category to show. The key path goes through `moveSelection`. That method also rebinds the old and new rows and scrolls the layout manager to the new index, but it never touches `clickListener`. So a key move changes what looks selected without changing what the screen shows for it.

This is a real gap and not an oversight in the callers. The fragments that build this adapter pass an `ItemClickListener` into the constructor and otherwise only assign `selectedPosition` directly. They have no other hook for learning about selection changes, so the listener is the only channel. Because the key path never reaches it, a D-pad user sees the highlight move while the content beside it stays put.

I want an option, off by default, that makes a successful key move report the new item through the same listener. It has to be opt-in. Some screens may deliberately want browse-then-confirm behaviour, and firing the listener on every arrow press could mean reloading content several times while the user scrolls. The existing fragments do not call anything new, so with the default they keep exactly today's behaviour: key moves stay silent and clicks report. The switch is a private boolean `reportKeySelection` with a public `setReportKeySelection` and `isReportKeySelection`. A fragment that wants selection to follow the keys turns it on once after constructing the adapter.

I considered a separate listener interface just for key selection. The code already suggests one channel, though. The click handler passes the item and its position, and the fragment already knows what to do with both. A second callback would make every caller handle the same event twice. I also considered changing the key path to always report. That would change behaviour for the existing screens, which I want to avoid.

So that both paths report in exactly the same shape, I am pulling the listener call into a small private helper, `dispatchSelection(int position)`. It calls `clickListener.onItemClick(items.get(position), position)`. The click handler then uses it with `selectedPosition`. At that point `selectedPosition` has just been assigned from `getAdapterPosition()` and checked against `NO_POSITION`, so the position argument the listener receives is the same value as before. The comment in the click handler still describes the behaviour correctly: if the holder has no adapter position, the listener is not called.

In `moveSelection` the report goes after the two `notifyItemChanged` calls and after `scrollToPosition`. That way the adapter state is already consistent if the listener turns around and changes data or scrolls. It also sits inside the in-range branch, so a rejected move never reports. The method still returns true for a handled move and false otherwise, which keeps the key event consumed or passed on exactly as now. I am updating the javadoc on `moveSelection`, the comment above the key listener, and the class header comment, because each of them currently implies that key moves only change the highlight.

Here is a worked example with 5 items and the selection at 2, when the user presses down. Today the selection becomes 3, rows 2 and 3 rebind, the list scrolls to 3, `onKey` returns true, and the listener is not called. With the option left off, the result is identical. With the option on, the same happens and then the listener receives `items.get(3)` and 3, just as if row 3 had been tapped. Now take the selection at 4 and press down. `next` is 5, which is not below `getItemCount()`, so nothing changes and `false` is returned, with or without the option. No report is made. The same holds for pressing up at index 0, where `next` is -1.

There are some edge cases. Key releases and other key codes still return false before reaching `moveSelection`, so they never report. The listener is called without a null check, which matches how the click handler already treats it. A caller enabling the option is expected to have passed a listener, just as clicking already requires one. Since `selectedPosition` is public and the fragments assign it directly, a caller can also move the selection without any report. That stays as it is: direct assignment is a separate path, and this option concerns only key navigation.

A test should pin down four things. With the option off, a DPAD_DOWN ACTION_DOWN moves the selection and does not invoke the listener. With it on, the listener gets the new item and index exactly once per handled press. A press at either end returns false and invokes nothing. A click still reports with the adapter position regardless of the setting.

@@ -3,7 +3,8 @@
  * which binding, the row click handler and the D-pad key handler all share. Each change of
  * selection notifies the old row and the new row, so onBindViewHolder redraws both with the right
  * selected state. The row layout comes from the item's score, used as the view type: zero picks
- * one layout and any other value picks the other.
+ * one layout and any other value picks the other. Clicks always report the chosen item to the
+ * ItemClickListener; D-pad moves report it too only when reportKeySelection is turned on.
  */
 package com.prilelia.resume.sectionfeedback.adapter;
 
@@ -39,6 +40,11 @@
      */
     public int selectedPosition = 0;
     private ItemClickListener clickListener;
+    /**
+     * When true, moving the selection with the D-pad also reports the newly selected item to the
+     * click listener, the same way a row click does. Off by default.
+     */
+    private boolean reportKeySelection = false;
 
 
     public CategoriesAdapter(Context context, List<SectionInfo> items, ItemClickListener itemClickListener, int position) {
@@ -48,9 +54,29 @@
     }
 
     /**
+     * Turns reporting of D-pad selection changes to the click listener on or off. Clicks are
+     * reported regardless of this setting.
+     */
+    public void setReportKeySelection(boolean reportKeySelection) {
+        this.reportKeySelection = reportKeySelection;
+    }
+
+    public boolean isReportKeySelection() {
+        return reportKeySelection;
+    }
+
+    /**
+     * Passes the item at the given position and the position itself to the click listener.
+     */
+    private void dispatchSelection(int position) {
+        clickListener.onItemClick(items.get(position), position);
+    }
+
+    /**
      * Moves the selection one step in the given direction and scrolls to it. For example, with 5
      * items and selection 4, direction 1 gives 5, which is out of range, so nothing changes and
-     * returning false leaves the key event unconsumed.
+     * returning false leaves the key event unconsumed. When reportKeySelection is on, a successful
+     * move also passes the new item to the click listener; a rejected move reports nothing.
      */
     private boolean moveSelection(RecyclerView.LayoutManager layoutManager, int direction) {
         int next = selectedPosition + direction;
@@ -61,6 +87,9 @@
             notifyItemChanged(next);
 
             layoutManager.scrollToPosition(selectedPosition);
+            if (reportKeySelection) {
+                dispatchSelection(selectedPosition);
+            }
             return true;
         }
         return false;
@@ -108,7 +137,8 @@
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Only ACTION_DOWN of the up and down D-pad keys is handled; other keys and key releases
-        // return false and pass on.
+        // return false and pass on. A handled move reaches the click listener only when
+        // reportKeySelection is on.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -143,7 +173,7 @@
                     selectedPosition = getAdapterPosition();
                     if (selectedPosition != RecyclerView.NO_POSITION) {
                         notifyItemChanged(selectedPosition);
-                        clickListener.onItemClick(items.get(selectedPosition), getAdapterPosition());
+                        dispatchSelection(selectedPosition);
                     }
                 }
             });
